Deleting an invitation from the user's own list starts the moment the action is called, so one mistaken tap is enough to remove it. Let the screen ask for confirmation first: the chosen invitation should be remembered until the user confirms or cancels, even if the selection changes or the view is recreated in between. The existing immediate delete must keep working as it does now.

At present deleteInvitation is the only way to delete, and it calls deleteInvitationUseCase.execute straight away with the id of whatever selectedItem holds. There is no state between "the user asked to delete" and "the delete is running". A view that wants a confirmation has to track that itself and call deleteInvitation late. Because selectedItem is a plain mutable var read at call time, a late call deletes whatever is selected then, which need not be the invitation the user was asked about.

I put the waiting state in the view model as pendingDeletion, a MutableLiveData like loading next to it. I considered a SingleLiveEvent like refreshEvent, but a question that is still open is state rather than a one-off event. With LiveData, a recreated view that observes the same view model receives the pending invitation again and can show its dialog again. I hold the whole list item, not just its id, so the dialog can describe the invitation. Three small methods drive the state: requestDeletion stores the selection, cancelDeletion clears it, and confirmDeletion runs the delete.

The delete has to work on a given item instead of always on selectedItem, so its body moves into a private deleteInvitation overload that takes the item. The public deleteInvitation passes selectedItem to it, so existing callers still get an immediate delete, including id 0 when nothing is selected. Both routes share the same result handling. The comment on selectedItem says that every action reads it, which stops being true for confirming and cancelling, so I correct it as well.

Suppose invitation 42 is selected, the view opens its own dialog, and the selection moves to 57 before the user agrees. Under the present code, calling deleteInvitation at that point sends 57. Under the new code, requestDeletion stores the item with id 42, and confirmDeletion sends 42 whatever selectedItem holds by then. With selectedItem null, deleteInvitation sends 0 both now and afterwards, whereas requestDeletion leaves pendingDeletion as it was, so no question appears about an invitation that does not exist. An invitation without an id is treated the same way. confirmDeletion clears pendingDeletion before it starts the delete, so a second tap on the confirm button finds null and returns. These methods assign value directly, so they belong on the main thread, which is where click handlers run.

A test should check that requestDeletion alone never executes the use case, that confirmDeletion sends the stored id after selectedItem has changed, and that a second confirmDeletion does nothing. It should also check that cancelDeletion followed by confirmDeletion deletes nothing, and that the public deleteInvitation still executes at once with the selected id, or 0 without a selection. The screen itself still has to observe pendingDeletion and call the new methods; until it does, users will see no difference.

@@ -45,10 +45,15 @@
     ViewLifecycleHooks {
 
     /**
-     * Every action reads this at call time. When it is null, delete still runs with id 0, and the
-     * other actions skip their work.
+     * Every action except confirmDeletion and cancelDeletion reads this at call time. When it is
+     * null, deleteInvitation still runs with id 0, and the other actions skip their work.
      */
     override var selectedItem: ListItem<InvitationAdapter.Entry.InvitationEntry>? = null
+    /**
+     * The invitation that waits for the user to confirm its deletion, or null when there is none.
+     * The view shows the confirmation for as long as this is non-null.
+     */
+    val pendingDeletion = MutableLiveData<ListItem<InvitationAdapter.Entry.InvitationEntry>?>(null)
     override val loading = MutableLiveData(false)
     override val refreshEvent = SingleLiveEvent<Unit>()
     override val screen = ListAction.View
@@ -77,10 +82,35 @@
         navigator.navigateBack()
     }
 
+    /**
+     * Remembers the selected invitation until confirmDeletion or cancelDeletion is called. Nothing
+     * is deleted yet.
+     */
+    fun requestDeletion() {
+        selectedItem?.item?.invitation?.id?.let {
+            pendingDeletion.value = selectedItem
+        }
+    }
+
+    fun cancelDeletion() {
+        pendingDeletion.value = null
+    }
+
+    fun confirmDeletion() {
+        val listItem = pendingDeletion.value ?: return
+        // Cleared before the delete starts, so a second confirmation finds nothing to delete.
+        pendingDeletion.value = null
+        deleteInvitation(listItem)
+    }
+
     fun deleteInvitation() {
+        deleteInvitation(selectedItem)
+    }
+
+    private fun deleteInvitation(listItem: ListItem<InvitationAdapter.Entry.InvitationEntry>?) {
         // A missing id is sent as 0. An Error result shows its throwable message only when that
         // message is non-null; otherwise nothing is shown.
-        deleteInvitationUseCase.execute(DeleteInvitationUseCase.Params(selectedItem?.item?.invitation?.id?: 0)) {
+        deleteInvitationUseCase.execute(DeleteInvitationUseCase.Params(listItem?.item?.invitation?.id?: 0)) {
             when (it) {
                 is DeleteInvitationUseCase.Result.Success -> onFinish()
                 is DeleteInvitationUseCase.Result.GenericFailure -> MessageBus.show(CommonMessages.GenericError)
